A DualColumnRow always reserves room for its subtitles, even when a screen only has titles to show; only the divider can be hidden. Let code hide both subtitles together and bring them back, so title-only rows stay compact. Existing rows must look the same.

The row has a title and a subtitle in each of two columns, and the divider is the only part with a visibility switch: setShowDivider passes its flag to toggleGoneVisibility. The subtitles have no equivalent. Callers do clear them by calling setLeftSubtitleText() with no argument, but empty text is not the same as a hidden view. An empty subtitle still takes part in layout and probably keeps the height of one line, so a title-only row is taller than its content.

I could hide a subtitle automatically whenever its text is empty, but that would change the height of rows that already pass empty text, perhaps to line up with their neighbours. An explicit setShowSubtitles keeps the choice with the caller. I use one flag for both columns because the aim is to drop the whole subtitle line. If just one column has a subtitle, the row needs that height anyway, so hiding the other side gains little. The flag goes through toggleGoneVisibility, as the divider's does, so a hidden subtitle gives up its space rather than turning invisible.

The default has to be true, unlike the false default of setShowDivider, because subtitles are part of the normal row. Today setShowDivider(false) hides the divider and leaves the subtitles alone. With the new setter, setShowSubtitles(false) hides both subtitles, and setShowSubtitles() shows them again with the text they hold. Nothing calls it during construction, so existing rows keep their appearance. I leave XML out, since the only flag setupViews reads there is the divider's and a new attribute would need a resource declaration; the header comment should say that this choice is made from code.

DualColumnRowModel_ creates these rows and resets the divider through setShowDivider(), but it knows nothing of the new flag. Code that hides subtitles on a recycled row must therefore restore them itself. A test should pin down that both subtitles are gone after false, visible after the no-argument call, and that their text survives the round trip. The layout's constraints around a gone subtitle still have to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout row with a title and a subtitle in each of two columns, plus a divider that
- * can be hidden. Each constructor inflates the layout through setupViews. When XML attributes
+ * A ConstraintLayout row with a title and a subtitle in each of two columns, plus a divider. The
+ * divider can be hidden, and so can the two subtitles together, though only from code.
+ * Each constructor inflates the layout through setupViews. When XML attributes
  * exist, setupViews reads four texts, four colours and the divider flag, then applies them.
  * Colours reach the views in two ways: from XML as colour values that are already resolved, and
  * from the colour setters as theme attribute IDs that getColorFromAttr resolves at call time.
@@ -171,4 +172,15 @@
      */
     @JvmOverloads
     fun setShowDivider(showDivider: Boolean = false) = with(binding) { this.divider.toggleGoneVisibility(showDivider) }
+
+    /**
+     * Shows or hides the subtitles of both columns together. Hidden subtitles take up no space,
+     * which suits a row that has only titles. They keep their text and colours, and setting a
+     * text does not show them again. With no argument, both subtitles are shown.
+     */
+    @JvmOverloads
+    fun setShowSubtitles(showSubtitles: Boolean = true) = with(binding) {
+        leftSubtitle.toggleGoneVisibility(showSubtitles)
+        rightSubtitle.toggleGoneVisibility(showSubtitles)
+    }
 }
